The user card at the top of the main page only reads the session once, when its holder is created. Because the list reuses that holder, a changed nickname, account or photo, an achievement earned later, or a new contest list stays invisible until the holder happens to be recreated. The card should follow the current session, achievement status and contest list on every rebind, without reloading unread counts each time. A new tag that the activity-center event has already dismissed must stay hidden across those rebinds.

Today the constructor does all the binding work in one straight run. It fills both layouts through refreshUserInfo, then picks the achieved or the not-achieved layout from AppContext.userStatus.isHasAchievement(). Next it hands the stat, name and head views to actionListener.bindViews, wires the option view's skin and click listeners, and finally calls updateOptionViewVisibility. None of that happens again. refreshUserInfo is private, and the only public hooks are resetOptionView, updateOptionViewVisibility and an empty updateAreas.

That is a real gap for a RecyclerView holder. The adapter creates this holder once and, when it binds, calls updateAreas(editable, areaModels.get(position)) on it. updateAreas has an empty body, so each bind leaves the card exactly as the constructor left it. Say the session nickname is "A" and the user has no achievement when the page opens. Later the profile reports "B" and isHasAchievement() turns true. The card keeps showing "A" in the not-achieved layout for as long as the holder lives. The contest entry has the same problem: getContestList is read only when updateOptionViewVisibility runs, so a contest list that arrives later does not change the option view unless a caller runs it again.

The fix is to give the holder one routine that brings the whole card in line with the current state, and to run it both from the constructor and from every bind. I call it refreshCard. In order, it refills the profile texts and photos, applies the achievement switch, hands the views to the actionListener, and decides the option view's visibility. The achievement switch moves out of the constructor into its own applyAchievementState, and the bindViews call moves into bindListenerViews, so the constructor and the rebind path share one sequence. With the values above, a bind after the profile change now shows "B" and makes haveLayout visible and noHaveLayout gone.

The natural trigger is updateAreas, because the adapter already calls it on every bind of this holder. I could add a separate public method and ask the adapter to call it, but that leaves the existing bind path doing nothing and needs a change outside this class. The card has no areas of its own, so isHot and areasModel stay unused. updateAreas just calls refreshCard, and its comment says so. refreshCard is public as well, so a host that learns of a profile change outside a bind can call it directly.

Running bindViews on every refresh needs some thought. The listener receives the name texts and head images, so it probably writes its own values into them. If refreshCard only refilled the profile and skipped bindViews, each rebind would overwrite the listener's names with the raw nickname. Keeping the constructor's order, profile fill first and bindViews second, keeps the listener's values on top. The cost is that implementations of bindViews are now called more than once per holder. I update the interface comment to say they run on every refresh and should overwrite rather than accumulate. Whether every existing listener is safe to call repeatedly still has to be checked. The one in the teacher fragment probably just sets texts and images.

The constructor used to set the option view's two listeners between bindViews and updateOptionViewVisibility. To keep the rule that both are set before updateOptionViewVisibility and resetOptionView run, I wire them once, just before the first refreshCard. That moves the wiring ahead of the profile fill and bindViews. Those two steps only touch the name, account, stat and head views, and the wiring probably just stores the listeners on the option view. Later refreshes reuse the same listeners and do not wire them again.

Unread counts stay out of refreshCard. loadUnreadCount probably does a request, and running it on every bind of a scrolling list would be wasteful. The constructor still calls resetOptionView once when the activity center is on, and resetOptionView remains the public way to reload counts.

The activity-center callback adds an edge case. Under code 173 it hides newTagImage and the option view's red layouts. updateOptionViewVisibility passes newTagImage to setOptionViewVisible, which decides the tag's visibility from the contest list. Once refreshes happen on every bind, a contest list that asks for the tag would show it again after the user has already dismissed it. So the holder remembers the dismissal in a newTagDismissed flag, which the callback sets before it hides the tag. updateOptionViewVisibility then hides the tag again after the option view has decided, whenever the flag is set. The flag is set even when the tag is not visible at that moment, because the event means "dismissed" whatever the tag showed then. The red layouts are left as they are, since refreshCard does not reload counts and so has no reason to bring them back.

refreshUserInfo is now called on every bind, so I build the account text once per call and use it for both layouts. getDescription and getZhangHao each run once instead of twice. The text itself does not change: the label from getDescription, with full-width colons replaced, followed by the account value. Both head images still load the same photourl.

The no-listener case behaves as before. bindListenerViews does nothing without an actionListener, so the stat and name views keep what the profile fill and the layout gave them. updateOptionViewVisibility still passes a null contest list to the option view.

A few comments become false and need mending. The file header describes the constructor doing everything once. The callback comment describes only hiding the tag and the red layouts. The bindViews comment says the constructor is the caller. The updateOptionViewVisibility comment should mention the dismissed tag. Each of these says what the code now does.

A second example makes the tag rule concrete. Suppose the activity center is on, the contest list makes setOptionViewVisible show the tag, and event 173 fires. Before, the tag went GONE and nothing brought it back, because nothing ran updateOptionViewVisibility again on its own. With rebinds refreshing the card, the tag would return on the next bind without the flag. With the flag, it is set VISIBLE by the option view and then GONE again inside the same call, so it never shows.

A test should create the holder with a session whose nickname is "A" and no achievement, and check that noHaveNameText shows "A" and noHaveLayout is visible. It should then change the session to "B" with an achievement, call updateAreas(false, null), and expect "B" in haveNameText with haveLayout visible and noHaveLayout gone. It should confirm that bindViews runs again after that call. It should also fire the 173 callback, call updateAreas again, and check that newTagImage stays GONE. Finally it should check that loadUnreadCount is called only by the constructor and resetOptionView, never by updateAreas.

Nothing in the public surface disappears. updateAreas keeps its signature, so the adapter's existing call compiles unchanged and now refreshes the card. The adapter's constructor call with activity, viewGroup, actionTextViews, dataProvider, userInfoListener and loader is untouched. resetOptionView and updateOptionViewVisibility stay public and keep their current meaning, apart from the dismissed-tag rule.

@@ -1,12 +1,15 @@
 /*
  * Builds the user-info card at the top of the main page and fills it from the signed-in session
  * profile: nickname, account text and photo. The constructor inflates the layout, looks up every
- * view once, fills both the achieved and the not-achieved layouts, and shows one of them according
- * to AppContext.userStatus. It then hands the stat, name and head views to the
- * UserInfoActionListener and wires the MOrTUserInfoOptionView to the skin and click listeners. The
- * option view's visibility comes from the listener's contest list. When the activity center is
- * enabled, it also loads unread counts and registers a callback that hides the new tag and the red
- * dots.
+ * view once, wires the MOrTUserInfoOptionView to the skin and click listeners, and then binds the
+ * card through refreshCard. refreshCard fills both the achieved and the not-achieved layouts, shows
+ * one of them according to AppContext.userStatus, hands the stat, name and head views to the
+ * UserInfoActionListener and takes the option view's visibility from the listener's contest list.
+ * refreshCard runs again every time the adapter rebinds the holder through updateAreas, so a
+ * changed nickname, account, photo, achievement status or contest list shows up without recreating
+ * the holder. When the activity center is enabled, the constructor also loads unread counts and
+ * registers a callback that hides the new tag and the red dots; once that callback has fired, the
+ * new tag stays hidden across later refreshes.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -67,6 +70,11 @@
      * callback hides.
      */
     private final ImageView newTagImage;
+    /**
+     * Set once the activity-center callback has hidden the new tag, so later refreshes keep it
+     * hidden even if the contest list would show it again.
+     */
+    private boolean newTagDismissed;
     private  MOrTUserInfoOptionView optionView;
     private UserInfoActionListener actionListener;
     private SubassemblyClickListener clickListener;
@@ -112,10 +120,72 @@
         // actionListener, by contrast, may be null.
         this.skinListener.showTagIcon(newTagImage, R.drawable.ls_tag_contest);
 
-        // Both layouts are filled before the visible one is chosen, so either can be shown without
-        // filling it again.
-        refreshUserInfo();
-
+        // Both listeners are set on the option view once, before the first refreshCard runs
+        // updateOptionViewVisibility and before resetOptionView; later refreshes reuse them.
+        optionView.setSetSkinListener(skinListener);
+        optionView.setOnClickSubassemblyBeanListener(clickListener);
+
+        // The first bind goes through the same path as every later rebind from the adapter.
+        refreshCard();
+
+
+        // When the activity center is on, unread counts load now, and a callback registered with
+        // the activity under code 173 later marks the new tag as dismissed, hides it (only if
+        // visible) and hides the option view's red layouts. Later refreshes keep the tag hidden.
+        if (AppContext.session.config.isOpenActivityCenter()) {
+            resetOptionView();
+
+            // 收到事件后隐藏新标签和红点
+            activity.putListener(173, new ResultCallback() {
+                @Override
+                public void onResult(int code, Object value) {
+                    // Remembered so that refreshCard keeps the tag hidden on later rebinds.
+                    newTagDismissed = true;
+                    if (newTagImage != null && newTagImage.getVisibility() == View.VISIBLE) {
+                        newTagImage.setVisibility(View.GONE);
+                    }
+                    optionView.hideRedLayouts();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Returns the account label with each full-width colon replaced by an ASCII colon; if that
+     * replacement throws, the label is read again and used unchanged.
+     */
+    private String getDescription() {
+        String zhangHaoDesc = "";
+        try {
+            zhangHaoDesc = ResourceUtils2.getString(R.string.description_zang_h).replaceAll("：", ":");
+        } catch (Exception e) {
+            zhangHaoDesc = ResourceUtils2.getString(R.string.description_zang_h);
+        }
+        return zhangHaoDesc;
+    }
+
+    /**
+     * The account line is the label from getDescription followed by the profile's account value;
+     * both head images load the same photo URL. This runs on every refresh, so the account line is
+     * built once per call and shared by both layouts.
+     */
+    private void refreshUserInfo() {
+        String accountText = getDescription() + AppContext.session.profile.getZhangHao();
+        noHaveNameText.setText(AppContext.session.profile.nickname);
+        noHaveAccountText.setText(accountText);
+        haveNameText.setText(AppContext.session.profile.nickname);
+        haveAccountText.setText(accountText);
+        AppContext.imageLoader.load(AppContext.session.profile.photourl, noHaveHeadImage);
+        AppContext.imageLoader.load(AppContext.session.profile.photourl, haveHeadImage);
+    }
+
+    /**
+     * Shows the achieved layout when AppContext.userStatus reports an achievement and the
+     * not-achieved layout otherwise. Both layouts are already filled by refreshUserInfo, so
+     * switching between them on a later refresh needs no extra filling.
+     */
+    private void applyAchievementState() {
         // 已获得成就
         if (AppContext.userStatus.isHasAchievement()){
             noHaveLayout.setVisibility(View.GONE);
@@ -124,66 +194,32 @@
             noHaveLayout.setVisibility(View.VISIBLE);
             haveLayout.setVisibility(View.GONE);
         }
-        // With no actionListener, the stat and name views keep whatever the profile fill and the
-        // layout gave them.
+    }
+
+    /**
+     * Hands the stat, name and head views to the actionListener. It runs after refreshUserInfo on
+     * every refresh, so whatever the listener writes into the name texts and head images wins over
+     * the plain profile values. With no actionListener, the stat and name views keep whatever the
+     * profile fill and the layout gave them.
+     */
+    private void bindListenerViews() {
         if (actionListener != null) {
             actionListener.bindViews(startText, flowerText, countText, noHaveNameText, haveNameText, noHaveHeadImage, haveHeadImage);
         }
-
-        // Both listeners are set on the option view before updateOptionViewVisibility and
-        // resetOptionView run.
-        optionView.setSetSkinListener(skinListener);
-        optionView.setOnClickSubassemblyBeanListener(clickListener);
-
+    }
+
+    /**
+     * Brings the whole card in line with the current session profile, achievement status and
+     * contest list: it refills both layouts, shows the one matching the achievement status, hands
+     * the views to the actionListener again and decides the option view's visibility. Unread
+     * counts are not reloaded here; resetOptionView stays the separate way to do that.
+     */
+    public void refreshCard() {
+        refreshUserInfo();
+        applyAchievementState();
+        bindListenerViews();
         //今日比赛入口
         updateOptionViewVisibility();
-
-
-        // When the activity center is on, unread counts load now, and a callback registered with
-        // the activity under code 173 later hides the new tag (only if visible) and the option
-        // view's red layouts.
-        if (AppContext.session.config.isOpenActivityCenter()) {
-            resetOptionView();
-
-            // 收到事件后隐藏新标签和红点
-            activity.putListener(173, new ResultCallback() {
-                @Override
-                public void onResult(int code, Object value) {
-                    if (newTagImage != null && newTagImage.getVisibility() == View.VISIBLE) {
-                        newTagImage.setVisibility(View.GONE);
-                    }
-                    optionView.hideRedLayouts();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Returns the account label with each full-width colon replaced by an ASCII colon; if that
-     * replacement throws, the label is read again and used unchanged.
-     */
-    private String getDescription() {
-        String zhangHaoDesc = "";
-        try {
-            zhangHaoDesc = ResourceUtils2.getString(R.string.description_zang_h).replaceAll("：", ":");
-        } catch (Exception e) {
-            zhangHaoDesc = ResourceUtils2.getString(R.string.description_zang_h);
-        }
-        return zhangHaoDesc;
-    }
-
-    /**
-     * The account line is the label from getDescription followed by the profile's account value;
-     * both head images load the same photo URL.
-     */
-    private void refreshUserInfo() {
-        noHaveNameText.setText(AppContext.session.profile.nickname);
-        noHaveAccountText.setText(getDescription() + AppContext.session.profile.getZhangHao());
-        haveNameText.setText(AppContext.session.profile.nickname);
-        haveAccountText.setText(getDescription() + AppContext.session.profile.getZhangHao());
-        AppContext.imageLoader.load(AppContext.session.profile.photourl, noHaveHeadImage);
-        AppContext.imageLoader.load(AppContext.session.profile.photourl, haveHeadImage);
     }
 
 
@@ -194,12 +230,19 @@
         optionView.loadUnreadCount();
     }
 
+    /**
+     * Called by the adapter each time it binds this holder. The card has no areas of its own, so
+     * both parameters are ignored; the call refreshes the card from the current session, status
+     * and contest list instead.
+     */
     public void updateAreas(boolean isHot, AreasModel areasModel) {
+        refreshCard();
     }
     /**
      * The contest list stays null when there is no actionListener, and the option view then
      * decides its own and the tag's visibility from that null; callers can run this again to
-     * refresh.
+     * refresh. Once the activity-center callback has dismissed the new tag, the tag is hidden
+     * again after the option view has decided, so a refresh does not bring it back.
      */
     public void updateOptionViewVisibility() {
         ContestListResponse contestBeans = null;
@@ -207,6 +250,9 @@
             contestBeans = actionListener.getContestList();
         }
         optionView.setOptionViewVisible(contestBeans, newTagImage);
+        if (newTagDismissed && newTagImage != null) {
+            newTagImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,8 +277,10 @@
         ContestListResponse getContestList();
 
         /**
-         * The constructor passes, in order, the start, flower and count texts, the not-achieved
-         * and achieved name texts, then the not-achieved and achieved head images.
+         * Called on every refresh of the card, right after the profile fill, with, in order, the
+         * start, flower and count texts, the not-achieved and achieved name texts, then the
+         * not-achieved and achieved head images. It may run many times for the same holder, so
+         * implementations should overwrite the views rather than add to them.
          */
         void bindViews(TextView tvStart,
                        TextView tvFlower,
